The on-screen touch buttons under the play area only react to the spot where the finger first lands. Sliding the finger onto another button does not press it, and sliding off keeps the original button held and highlighted until the finger lifts, so a player cannot roll from left to right without lifting. A held button also outlives its context: it stays held after a screen switch (the new screen then gets a release it never saw pressed) and when the canvas is hidden. Buttons should follow the finger, and a hold should end cleanly in these cases.

Today the touch buttons are handled entirely inside pointerPressed and pointerReleased. On a press, the pointer is converted to play-area coordinates and a loop walks the five-entry groups of TOUCH_BUTTONS. For the group whose bounds contain the point, exclusive on all sides, it stores the button's value in touchedKey and sends onKeyPressed with key code 0 to whichever screen is set. On a release, if touchedKey is non-zero, onKeyReleased goes out with the same value and touchedKey is cleared. pointerDragged only records pointerX and pointerY and does nothing else, so everything between the press and the release is ignored.

That is the root of the problem. The hold is tied to the press event, not to where the finger is. Take a press at (10, 230). The old comment states that the first button spans x 6 to 26 and y 226 to 248, so touchedKey becomes 2 and the screen gets onKeyPressed(0, 2). If the finger then slides to (10, 260), past the bottom edge at 248, touchedKey stays 2. The screen keeps treating that action as held, and the pressed frame stays drawn, until the finger finally lifts. A slide onto a neighbouring button presses nothing, and the eventual lift releases 2 rather than the button under the finger. These values look like the usual game actions, so for a platform-style game this means holding a direction too long and never being able to roll from one direction to another.

There are two smaller leaks of the same kind. switchScreen, which paint calls whenever a screen reports a non-zero status, drops both screens and builds a new one, but it leaves touchedKey as it was. The old screen got the press and never gets a release. The new screen gets a release on lift for an action it never saw pressed, and until then it draws a highlighted button it does not consider held. hideNotify only pauses. If the canvas is hidden mid-touch, the pointer release may never come, and touchedKey stays set until some later release happens to clear it.

What I want is for the held button to follow the pointer for the whole touch. Pressing on a button presses it. Dragging onto a different button releases the held one and presses the new one. Dragging off all buttons releases the held one. Lifting releases whatever is still held. Hiding the canvas releases the held button before pausing. A screen switch ends the hold without a release, because the screen that got the press is being thrown away.

To do that without copying the bounds test and the two-screen dispatch into four methods, I am pulling them into three private helpers. touchButtonAt takes play-area coordinates and returns the game action of the button under them, or 0. It is the old loop's condition unchanged, but it returns at the first match. Since the buttons do not overlap, the result matches the old loop, which could only ever match one. releaseTouchedKey is the body of the old pointerReleased branch. It sends onKeyReleased to both screens if they are set, then clears touchedKey, and it keeps the original order, send then clear, in case a screen reads the public touchedKey field while handling the release. holdTouchedKey makes a given key the held one. If it is already held, nothing happens. Otherwise the held key is released, and a non-zero key is stored and pressed with key code 0, as before, again storing it before the press goes out.

The "already held does nothing" rule matters for dragging. pointerDragged fires many times while a finger rests on one button, and each call must not send another press. With the rule, a drag inside the first button from (10, 230) to (20, 240) finds 2 both times and sends nothing. A drag to (10, 260) finds 0, so holdTouchedKey releases 2 and leaves touchedKey at 0. A drag onto another button sends exactly one release and one press.

I considered letting pointerPressed just call holdTouchedKey like the drag does. But a press is the start of a new touch. If a previous release never arrived and touchedKey is still 2, a fresh tap on that same button would then send nothing. The old code would have sent a second press in that case. So pointerPressed first calls releaseTouchedKey and then holdTouchedKey on the button under the pointer. In the normal case touchedKey is already 0 and the first call does nothing. In the stale case the old hold is closed properly before the new press, which is more correct than the old overwrite that never released it. A press that lands on no button now also clears a stale hold, where the old code left it in place. The soft-label handling above this code, with its press/release pairs, stays as it is, and so does setting pointerDown at the end.

An alternative for screen switches would be to re-press the held button into the new screen so the finger keeps working across the switch. I prefer simply ending the hold. A screen switch is usually a level change or a move to the menu, and carrying a direction into it would make the new screen react to input the player made for the old one. With drag tracking in place, recovering is natural: the next movement of the finger over a button presses it on the new screen. So switchScreen zeroes touchedKey right after releaseCache and before the screens are nulled, with no release sent, since the old screen is about to be collected anyway.

For hideNotify I call releaseTouchedKey before GameController.SetPaused, so the screen sees the release before it is told to pause. That keeps its input state consistent when it resumes. With nothing held, as in a plain hideNotify call with no touch, the helper does nothing and only the pause happens, exactly as now.

One behaviour is new and deliberate. A drag that starts on a soft-label area or on empty space and moves onto a button now presses that button. That is the usual slide-on behaviour for virtual pads. Drags never trigger the soft keys, because those are only checked in pointerPressed, and I leave that alone: a soft key firing because a finger crossed it would be surprising.

Several comments become false and need mending. The class header says taps on touch buttons are held until the pointer lifts, so it now has to describe following the finger and the ways a hold ends. The touchedKey doc should say that it tracks the pointer while dragged and is cleared without a release on a screen switch. The pointerPressed comment about the first button's span and the (10, 230) example moves to touchButtonAt, where the hit test now lives. The pointerReleased comment shrinks to match the single helper call.

Callers are unaffected in signature. GameController only creates, starts and stops the view and reads the text-area fields. The test drives pointerPressed, pointerReleased, keyPressed and hideNotify directly. A press at play-area (170, 205) still goes through the same soft-key check and hits no touch button. A release at (16, 237) with nothing held still does nothing beyond clearing pointerDown and setting pointerWasReleased. A release at (16, 237) after a press on the first button still sends one release of 2.

A test should pin down the sequences. A press at (10, 230) followed by a drag to (20, 240) should produce exactly one press of 2 and leave touchedKey at 2. A further drag to (10, 260) should produce one release of 2 and touchedKey 0, and the following pointerReleased should send nothing more. A drag from empty space onto the first button should press 2. hideNotify while holding should release before pausing and leave touchedKey at 0. A status-driven switchScreen while holding should leave touchedKey at 0, so the later pointerReleased sends no release to the new screen. The existing checks that paint draws frame i+5 for the held button still apply, since paint keeps reading touchedKey unchanged.

@@ -4,7 +4,9 @@
  * or GameScreen for a status and swaps screens when it is non-zero, then draws the background, the
  * touch buttons and the active screen inside a centred play area. Key and pointer events go to
  * whichever of the two screens is set: taps in the soft-label areas become soft-key press/release
- * pairs, and taps on touch buttons become game-action presses held until the pointer lifts.
+ * pairs, and touch buttons send game-action presses held while the pointer stays on one: sliding
+ * onto another button releases the first and presses the second, and sliding off all of them,
+ * lifting the pointer, hiding the canvas or switching screens ends the hold.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -63,7 +65,8 @@
     public  int                        secondaryAreaHeight;
     /**
      * Game action of the touch button currently held, or 0 when none; paint draws that button's
-     * highlighted frame.
+     * highlighted frame. It follows the pointer while dragged, and switchScreen clears it without
+     * a release because the screen that got the press is discarded.
      */
     public  int                        touchedKey;
     /**
@@ -350,6 +353,9 @@
     protected final void switchScreen(final int id) {
         if (id != 0) {
             GameController.releaseCache();
+            // The held button's press went to the screen being discarded, so the new screen gets
+            // no release for it; the hold simply ends and the normal frame is drawn again.
+            this.touchedKey = 0;
             this.gameScreen = null;
             this.levelGame = null;
             System.gc();
@@ -365,13 +371,74 @@
         }
     }
 
+    /**
+     * A held touch button is released before pausing, since the pointer release may never arrive
+     * while the canvas is hidden.
+     */
     protected final void hideNotify() {
+        this.releaseTouchedKey();
         GameController.SetPaused();
     }
 
+    /**
+     * The held touch button follows the pointer: moving onto another button releases the held one
+     * and presses the new one, and moving off all buttons releases the held one.
+     */
     protected final void pointerDragged(final int x, final int y) {
         this.pointerX = x - this.offsetX;
         this.pointerY = y - this.offsetY;
+        this.holdTouchedKey(this.touchButtonAt(this.pointerX, this.pointerY));
+    }
+
+    /**
+     * Returns the game action of the touch button under the play-area point, or 0 when it lies on
+     * none. Bounds are exclusive on all sides and the buttons do not overlap, so at most one
+     * matches. The first spans x 6 to 26 and y 226 to 248, so (10, 230) gives 2.
+     */
+    private int touchButtonAt(final int x, final int y) {
+        for (int i = 0; i < GameScreen2.TOUCH_BUTTONS.length; i += 5) {
+            if (x > GameScreen2.TOUCH_BUTTONS[i] && y > GameScreen2.TOUCH_BUTTONS[i + 1] && x < GameScreen2.TOUCH_BUTTONS[i] + GameScreen2.TOUCH_BUTTONS[i + 2] && y < GameScreen2.TOUCH_BUTTONS[i + 1] + GameScreen2.TOUCH_BUTTONS[i + 3]) {
+                return GameScreen2.TOUCH_BUTTONS[i + 4];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the held button's release to the screens, then clears touchedKey so the pressed frame
+     * is no longer drawn. Does nothing when no button is held.
+     */
+    private void releaseTouchedKey() {
+        if (this.touchedKey != 0) {
+            if (this.gameScreen != null) {
+                this.gameScreen.onKeyReleased(0, this.touchedKey);
+            }
+            if (this.levelGame != null) {
+                this.levelGame.onKeyReleased(0, this.touchedKey);
+            }
+            this.touchedKey = 0;
+        }
+    }
+
+    /**
+     * Makes the given button the held one. The key already held is left alone, so repeated drags
+     * over one button send a single press; otherwise the held button is released and a non-zero
+     * key is pressed with key code 0 and the button's value as the game action.
+     */
+    private void holdTouchedKey(final int key) {
+        if (key == this.touchedKey) {
+            return;
+        }
+        this.releaseTouchedKey();
+        if (key != 0) {
+            this.touchedKey = key;
+            if (this.gameScreen != null) {
+                this.gameScreen.onKeyPressed(0, this.touchedKey);
+            }
+            if (this.levelGame != null) {
+                this.levelGame.onKeyPressed(0, this.touchedKey);
+            }
+        }
     }
 
     /**
@@ -391,37 +458,18 @@
             this.keyPressed(GameScreen2.KEY_SECONDARY_SOFT);
             this.keyReleased(GameScreen2.KEY_SECONDARY_SOFT);
         }
-        // The five buttons do not overlap, so at most one matches. The first spans x 6 to 26 and y
-        // 226 to 248, so a tap at (10, 230) sets touchedKey to 2. The key code passed is 0 and the
-        // button's value goes as the game action.
-        for (int i = 0; i < GameScreen2.TOUCH_BUTTONS.length; i += 5) {
-            if (this.pointerX > GameScreen2.TOUCH_BUTTONS[i] && this.pointerY > GameScreen2.TOUCH_BUTTONS[i + 1] && this.pointerX < GameScreen2.TOUCH_BUTTONS[i] + GameScreen2.TOUCH_BUTTONS[i + 2] && this.pointerY < GameScreen2.TOUCH_BUTTONS[i + 1] + GameScreen2.TOUCH_BUTTONS[i + 3]) {
-                this.touchedKey = GameScreen2.TOUCH_BUTTONS[i + 4];
-                if (this.gameScreen != null) {
-                    this.gameScreen.onKeyPressed(0, this.touchedKey);
-                }
-                if (this.levelGame != null) {
-                    this.levelGame.onKeyPressed(0, this.touchedKey);
-                }
-            }
-        }
+        // A new touch starts fresh: a button still held from a touch whose release never arrived
+        // is released first, then the button under the pointer, if any, is pressed.
+        this.releaseTouchedKey();
+        this.holdTouchedKey(this.touchButtonAt(this.pointerX, this.pointerY));
         this.pointerDown = true;
     }
 
     protected final void pointerReleased(final int x, final int y) {
         this.pointerX = x - this.offsetX;
         this.pointerY = y - this.offsetY;
-        // Sends the release to the screens only when a touch button was held, then clears it so
-        // the pressed frame is no longer drawn.
-        if (this.touchedKey != 0) {
-            if (this.gameScreen != null) {
-                this.gameScreen.onKeyReleased(0, this.touchedKey);
-            }
-            if (this.levelGame != null) {
-                this.levelGame.onKeyReleased(0, this.touchedKey);
-            }
-            this.touchedKey = 0;
-        }
+        // Releases the touch button still held, if any, so the pressed frame is no longer drawn.
+        this.releaseTouchedKey();
         this.pointerDown = false;
         this.pointerWasReleased = true;
     }
